When the entered refund payments do not add up to the suggested amount, the cashier only gets a fixed "insufficient" message, even if too much was entered. The message should also give the entered total and the expected amount, so the mistake can be corrected quickly.

The handler refuses any total for which `total != ((Number) obj).doubleValue()` holds, then shows `R.string.refund_amount_is_insufficient` through `ExtUtilKt.showToastResId`. That is an inequality, not a less-than, so the same fixed text covers two opposite mistakes. With a suggested 100, entries of 60 and 30 and entries of 60 and 50 both produce it, although the second pair is 10 too high. The cashier has to redo the sum to learn which way to correct it.

Both figures are already at hand when the click is refused, so I add them to the existing message. The first example then ends in "(90 / 100)" and the second in "(110 / 100)". A separate text for overpayment would be the other route, but it needs a new translated string for each language and still would not say by how much the total is off. Reading the suggested amount into a local once lets the comparison and the message use the same value. The acceptance rule stays exact: 60 and 40 still pass.

I format through `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString`, rather than fixing two decimals. Large amounts then avoid exponent notation, and nothing is rounded away. That matters for entries of 0.1 and 0.2 against 0.3: they are refused now and still will be, and the message reads 0.30000000000000004 against 0.3 instead of two identical figures. Whether such totals should be accepted is a separate decision about the rule.

`showToastResId` is called with a resource id only, so I build the text from the same resource and show it with the platform `Toast`, using the clicked view's context. If that helper applies its own styling or duration, the two toasts may look slightly different, which still has to be checked on a device. The branch for a total that is not positive keeps its plain message. A test should pin the text for a total below and a total above the suggestion, and that an equal total shows no such message.

@@ -8,6 +8,7 @@
 
 import com.dramelio.recopos.R;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -91,8 +93,9 @@
                     Intrinsics.checkNotNull(obj);
 
                     // The comparison is exact: with a suggested 100, entries 60 and 40 pass, while
-                    // 60 and 30 show the insufficient-amount toast.
-                    boolean mismatch = total != ((Number) obj).doubleValue();
+                    // 60 and 30 show the insufficient-amount toast with both amounts.
+                    double suggested = ((Number) obj).doubleValue();
+                    boolean mismatch = total != suggested;
                     if (!mismatch) {
                         // The brand is checked before the model: iMin devices use
                         // IMinCashBoxDriver, the rk3568_r model uses CashBoxDriver, and any other
@@ -129,7 +132,14 @@
                         // callback.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RefundDepositSuspendKt.refundDepositSuspend(dto, onComplete, continuation));
                     } else {
-                        ExtUtilKt.showToastResId(R.string.refund_amount_is_insufficient);
+                        // The total may be too low or too high, so the toast also gives the
+                        // entered and the expected amount, for example "(90 / 100)". The amounts
+                        // are not rounded, so even a tiny difference can be seen.
+                        String entered = BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
+                        String expected = BigDecimal.valueOf(suggested).stripTrailingZeros().toPlainString();
+                        String message = v.getContext().getString(R.string.refund_amount_is_insufficient)
+                                + " (" + entered + " / " + expected + ")";
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ExtUtilKt.showToastResId(R.string.refund_amount_is_insufficient);
